Production tests can only reach a QA session one way: the shared setup always creates "PALLET-1" and waits until the stepper is on screen. A test cannot choose another session reference. It also cannot start on the session list with no session created, or check what happens when creation does not lead to the stepper, because the wait never sees its condition met. Let tests pick the reference, stop at the session list or at the filled-in creation dialog, and send a session without expecting the stepper. Existing tests must keep working unchanged with "PALLET-1".

The shared setup does everything in one go. `stepper` builds a `WorkOrder` with id 11, starts `QaNavActivity` with it and passes the activity straight to `createSession`. That function waits for the list's button, clicks it, types "PALLET-1" into `etSessionRef`, presses the positive button and then idles until the current fragment is a `QaNavFragment`. Nothing in that chain can be varied except the `CodeApplicationType`.

This limits tests in two ways. The reference is a literal inside `createSession`, so two sessions with different names, or a name the screen may treat specially, are out of reach. The final wait is also part of the same function. If the screen answers the positive button with anything other than the stepper, the condition in `idleUntil` never becomes true, and the test never gets to look at what was shown instead. Copying the body into a subclass would get round this, but the subclass would then have to repeat the dialog handling and the assignment to `last`.

I split the flow at the points where a test may want to stop. `openSessionList` starts the activity and returns it with no session created. `enterSession` opens the creation dialog, types the reference and returns the dialog with no button pressed. `submitSession` presses the positive button and returns without waiting. `createSession` becomes `submitSession` plus the existing wait for `QaNavFragment`, and `stepper` becomes `openSessionList` plus `createSession`. Each step is built on the one before it, so the dialog code still exists only once.

The alternative is a flag on `createSession` that turns the wait off. I decide against it because its name says that a session gets created, and a call that may leave the test on the list would contradict that. A flag would also not help a test that wants the dialog itself, for example to press a different button or to read the field. Returning the `AlertDialog` from `enterSession` covers those cases without a parameter for each.

The default reference needs one home, since four functions now accept it. I put "PALLET-1" in `defaultSessionRef` and use it as the default argument everywhere. Tests already call `stepper()`, `stepper(application)` and `createSession(qa)`, and all three forms still compile, because the new parameter comes last and has a default. The parameter is called `sessionRef` rather than `reference`, because the `WorkOrder` built for the activity already has a `reference`, "WO-READY", and the two should not be confused.

Take `createSession(qa)` first. At present it types "PALLET-1", presses the positive button and waits for the stepper. Under the new code `sessionRef` is "PALLET-1" by default, so the same text goes into the same field, the same button is pressed and the same wait follows. Now take a test that wants "PALLET-2". Today there is no argument to carry it, and the dialog gets "PALLET-1" whatever the test intends. With the change, `stepper(sessionRef = "PALLET-2")` types "PALLET-2", keeps the `SERIALIZED` default and ends on the stepper.

The assignment to `last` needs some care. Today it happens after the click, with the creation dialog as its value. `last` is probably what the function returning the next alert's text uses to tell a new dialog from one already handled, though that still has to be checked. I move the assignment into `enterSession`, directly after the dialog is fetched. The value is the same object, and it is set before any button can be pressed, so an alert that appears during the click is still a different dialog from `last`. A test that takes the dialog from `enterSession` and dismisses it some other way also gets `last` set without doing anything itself.

`submitSession` promises nothing about the outcome, and its comment has to say so. A caller that expects the stepper should stay with `createSession`, while a caller that expects an alert reads it next. `enterSession` still casts the current fragment to `SessionListFragment`, so a call made from the stepper fails at that cast, just as `createSession` does now.

A test built on this should pin down that a chosen reference reaches the created session, and that `openSessionList` leaves `SessionListFragment` as the current fragment. A further test could send a reference that is refused and check both the alert's text and that the list is still on screen. Which references the screen or the server refuses has to be checked before writing that one.

@@ -25,11 +25,14 @@
 
 /**
  * What the production tests share: the start gate's state with Firebase up, work order 11 and its
- * code on the stand-in, the QA activity on a session created from its list, the dialogs it shows.
+ * code on the stand-in, the QA activity on its session list or on a session created from there, the
+ * dialogs it shows.
  */
 abstract class ProductionScanTest : StandInScanTest() {
     protected val codeId = "AB12CD34EFGH56JK78MN"
     protected val params = CodeImages.params(intArrayOf(4, 6, 10, 130, 3, 4, 2), intArrayOf(10, 8, 6, 8, 5, 8, 8))
+    /** The reference of the session a test gets when it asks for no other. */
+    protected val defaultSessionRef = "PALLET-1"
     protected val prod get() = server.state.production
     protected var last: Dialog? = null
 
@@ -44,26 +47,49 @@
 
     protected fun set(change: ProductionState.() -> Unit) = synchronized(server.state) { prod.change() }
 
-    /** The QA activity for work order 11 on the stepper of a session created from its list. */
-    protected fun stepper(application: CodeApplicationType = CodeApplicationType.SERIALIZED): QaNavActivity {
+    /** The QA activity for work order 11 on its session list, with no session created yet. */
+    protected fun openSessionList(application: CodeApplicationType = CodeApplicationType.SERIALIZED): QaNavActivity {
         val order = WorkOrder().apply {
             _id = 11; workOrderId = 11; reference = "WO-READY"; encodedParameters = params
             codeApplication = application
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), QaNavActivity::class.java).putExtra("workorder", order)
-        return Robolectric.buildActivity(QaNavActivity::class.java, intent).setup().get().also { createSession(it) }
+        return Robolectric.buildActivity(QaNavActivity::class.java, intent).setup().get()
     }
 
-    /** "PALLET-1" created on the session list of [qa], which then shows the stepper. */
-    protected fun createSession(qa: QaNavActivity) {
+    /** The QA activity for work order 11 on the stepper of session [sessionRef], created from its list. */
+    protected fun stepper(
+        application: CodeApplicationType = CodeApplicationType.SERIALIZED,
+        sessionRef: String = defaultSessionRef
+    ): QaNavActivity {
+        val qa = openSessionList(application)
+        createSession(qa, sessionRef)
+        return qa
+    }
+
+    /** [sessionRef] created on the session list of [qa], which then shows the stepper. */
+    protected fun createSession(qa: QaNavActivity, sessionRef: String = defaultSessionRef) {
+        submitSession(qa, sessionRef)
+        idleUntil { current(qa) is QaNavFragment }
+    }
+
+    /**
+     * [sessionRef] sent from the session list of [qa], whatever comes of it: the stepper is not
+     * awaited, so a test can look at what the screen shows instead.
+     */
+    protected fun submitSession(qa: QaNavActivity, sessionRef: String = defaultSessionRef) {
+        enterSession(qa, sessionRef).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The creation dialog of the session list of [qa], [sessionRef] typed in and no button pressed. */
+    protected fun enterSession(qa: QaNavActivity, sessionRef: String = defaultSessionRef): AlertDialog {
         val button = (current(qa) as SessionListFragment).sessionListBinding!!.llSessionListButton
         idleUntil { button.isEnabled && button.hasOnClickListeners() }
         button.performClick()
         val create = ShadowDialog.getLatestDialog() as AlertDialog
-        create.findViewById<EditText>(R.id.etSessionRef)!!.setText("PALLET-1")
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         last = create
-        idleUntil { current(qa) is QaNavFragment }
+        create.findViewById<EditText>(R.id.etSessionRef)!!.setText(sessionRef)
+        return create
     }
 
     /** The text of the next alert the screen shows. */
